Clearing the saved files gives up at the first file that cannot be deleted. Everything the walk has not reached stays on disk, and the user frees less space than they could because of one stuck file. Clearing should remove everything that can be removed and only then fail, still with an IOException, saying what is left. One leftover should keep today's message. Several should give the total and name the first few, so the text stays short. A file that disappears by itself while clearing runs should not count as a failure.

The clear is a walk made of three private methods. deleteContents goes over the children of a directory, deleteRecursively decides whether a child is a plain file or something to be emptied first, and deleteFile does the actual removal. When File.delete returns false, deleteFile throws an IOException, and since neither of the other two catches it, it leaves through clearSavedFiles at once. The cause of the problem is that a single refusal is treated as the end of the whole job.

Nothing about one refusal makes the next file harder to delete. The siblings of the stuck file, and whole directories after it, are independent of it. Stopping there only means that the amount of space recovered depends on where the stuck file happens to fall in the array from listFiles, whose order is not guaranteed.

Take a Saved directory with a.mp3, b.mp3 and a subdirectory album holding c.mp3, where b.mp3 refuses to go and the listing comes in that order. Today a.mp3 is deleted, b.mp3 raises "File <path of b.mp3> can't be deleted", and album with c.mp3 is never looked at. If the listing puts b.mp3 first, nothing at all is freed. The result I want is the same in both orders: a.mp3, c.mp3 and album are gone, b.mp3 remains, and the exception carries that same sentence about b.mp3.

The way to get there is to separate noticing a failure from reporting it. The walk carries a list, deleteFile adds what it could not remove, and clearSavedFiles looks at the list when the walk is over. If it is empty the method returns normally; otherwise it throws one IOException. The private methods then have no reason to declare IOException any more, which makes it plain that none of them can cut the walk short.

I considered catching the IOException around each child in deleteContents and rethrowing the first one afterwards. It would be a smaller change, but each directory level would need its own remembered exception, and the other failures would be lost or have to be chained together. A flat list is easier to follow and gives the count for free. It is created inside clearSavedFiles, so two clears that overlap do not share any state.

Directories need some care. When a file inside album cannot be deleted, album is not empty, so File.delete on album is bound to fail as well. If I simply kept going, one stuck file three levels down would be reported together with each of its parent directories, and the total would say more about the nesting than about the files. So deleteRecursively remembers the size of the list before it empties a directory, and tries the directory itself only if the size has not grown.

That comparison still leaves the directory's own failures visible. If all children go but the directory refuses, the list has not grown, deleteFile is tried, and the directory is recorded. The same holds for a nested directory that cannot be listed: listFiles returns null, nothing is deleted inside, the delete is attempted and, if the directory holds something, it is the directory that gets named. A new file written into it during the walk ends the same way.

There is also a small race in deleteFile. It checks exists and then calls delete, and if something else removes the file between the two, delete returns false and the clear fails over a file that is gone. The saved directory also serves as the cache directory of the media cache, which may well tidy up its own files, so this is plausible. Checking exists once more after a failed delete settles it: only something that is still there counts as left over.

For the message, a single leftover keeps the exact sentence used now, "File %s can't be deleted", so anything that displays or records it sees no difference in the most likely case. With several leftovers one path would be misleading, because the reader would assume the rest was cleared. The text then begins with the total and goes on with the paths.

Listing every path could get out of hand if an entire directory is locked, so I cap the named ones at three. With five stuck files the message reads "5 files can't be deleted: " followed by the first three paths separated by commas, then " and 2 more". With exactly three, all three are named and there is no tail, since the tail appears only when fewer are named than were left. With two, both are named.

For callers the contract stays compatible. clearSavedFiles keeps its name, parameter, void return and declared IOException, so the cache management screen, which calls it in two places, needs no change. What differs is the timing and the state of the disk: the exception now arrives after the whole tree has been visited, and by then everything removable is gone. A screen that recomputes the directory size only on success would probably show a stale figure after a partial clear, which is worth checking there separately.

Some behaviour I leave alone on purpose. A missing directory is still a no-op, and the Saved directory itself is still kept while its contents go. If Saved itself cannot be listed, listFiles gives null and the clear still ends quietly, as it does now; that is a different question from a file that refuses deletion, and I do not want to turn a quiet case into an exception here. The comment that promises an empty Saved directory afterwards is true only for a clear without leftovers, so it has to say so, and so does the description at the top of the class, which explains that the walk stops.

A test should run clearSavedFiles on a temporary tree with one undeletable entry among deletable ones. On a POSIX system, a file inside a directory without write permission does the job, as long as the test does not run as root. It should check that every other file and directory is gone, that the exception has the old sentence with the path of the stuck file, and that the parent directory is not counted.

Further cases should pin down the message limits: two, three and four leftovers, where only four produces a tail, reading " and 1 more". A clean tree should end without an exception and with an empty Saved directory. The race in deleteFile is hard to provoke with real files; a File subclass whose delete returns false and which then stops existing would show it, but deleteFile is private, so I would probably leave that one to review.

@@ -1,9 +1,10 @@
 /*
  * Manages a "Saved" folder under the app cache directory and fires GET requests that warm a URL
  * and discard the body. deleteContents and deleteRecursively call each other to walk a directory
- * tree, and deleteFile stops the walk with an IOException at the first file it cannot remove. The
- * HTTP client is built lazily on the first prefetch and then reused. lastUrl skips a request whose
- * URL is the same as the one enqueued just before it.
+ * tree, and deleteFile notes each file it cannot remove and lets the walk go on, so that
+ * clearSavedFiles can report them in one IOException at the end. The HTTP client is built lazily
+ * on the first prefetch and then reused. lastUrl skips a request whose URL is the same as the one
+ * enqueued just before it.
  */
 package com.obrerel.util;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.core.ChannelHub;
@@ -27,6 +30,11 @@
 
 public abstract class FileCacheUtils {
 
+	/**
+	 * How many undeletable files the message of a failed clear names; the others are only counted.
+	 */
+	private static final int MAX_NAMED_LEFTOVERS = 3;
+
 	private static OkHttpClient httpClient;
 	/**
 	 * Only an immediate repeat is skipped: prefetching A, B, A sends three requests, while A, A
@@ -34,7 +42,11 @@
 	 */
 	public static String lastUrl;
 
-	private static void deleteContents(File dir) throws IOException {
+	/**
+	 * Deletes what it can below dir and adds to leftovers each file or directory that refused to
+	 * be deleted.
+	 */
+	private static void deleteContents(File dir, List<File> leftovers) {
 
 		// A missing directory is a no-op; the directory itself is kept and only its children are
 		// removed.
@@ -46,16 +58,44 @@
 		// listFiles returns null for a non-directory or an I/O error, and then nothing is deleted.
 		if (files != null) {
 			for (File child : files) {
-				deleteRecursively(child);
+				deleteRecursively(child, leftovers);
 			}
 		}
 	}
 
+	/**
+	 * Deletes everything in the "Saved" directory that can be deleted. If something refuses, the
+	 * rest is still deleted first, and then an IOException tells what is left.
+	 */
 	public static void clearSavedFiles(Context context) throws IOException {
-		// getSavedDir creates the folder if needed, so clearing leaves an empty Saved directory
-		// behind.
+		// getSavedDir creates the folder if needed, so a clear without leftovers leaves an empty
+		// Saved directory behind.
 		File parent = getSavedDir(context);
-		deleteContents(parent);
+		List<File> leftovers = new ArrayList<>();
+		deleteContents(parent, leftovers);
+		if (!leftovers.isEmpty()) {
+			throw new IOException(describeLeftovers(leftovers));
+		}
+	}
+
+	private static String describeLeftovers(List<File> leftovers) {
+		int total = leftovers.size();
+		if (total == 1) {
+			return String.format("File %s can't be deleted", leftovers.get(0).getAbsolutePath());
+		}
+		int named = Math.min(total, MAX_NAMED_LEFTOVERS);
+		StringBuilder message = new StringBuilder();
+		message.append(total).append(" files can't be deleted: ");
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(leftovers.get(i).getAbsolutePath());
+		}
+		if (named < total) {
+			message.append(" and ").append(total - named).append(" more");
+		}
+		return message.toString();
 	}
 
 	private static OkHttpClient buildHttpClient() {
@@ -70,23 +110,28 @@
 				.build();
 	}
 
-	private static void deleteRecursively(File child) throws IOException {
+	private static void deleteRecursively(File child, List<File> leftovers) {
 		// Anything that is not an existing file is treated as a directory and emptied first,
 		// because File.delete fails on a non-empty directory.
 		if (child.isFile() && child.exists()) {
-			deleteFile(child);
+			deleteFile(child, leftovers);
 		} else {
-			deleteContents(child);
-			deleteFile(child);
+			int leftoversBefore = leftovers.size();
+			deleteContents(child, leftovers);
+			// A directory that still holds a leftover is bound to refuse too, so it is neither
+			// tried nor reported on top of the file that keeps it.
+			if (leftovers.size() == leftoversBefore) {
+				deleteFile(child, leftovers);
+			}
 		}
 	}
 
-	private static void deleteFile(File child) throws IOException {
+	private static void deleteFile(File child, List<File> leftovers) {
 		if (child.exists()) {
-			// File.delete reports failure by returning false; turning that into an IOException
-			// aborts the whole clear partway through.
-			if (!child.delete()) {
-				throw new IOException(String.format("File %s can't be deleted", child.getAbsolutePath()));
+			// File.delete reports failure by returning false. It also does so for a file that
+			// something else removed just before, hence the second look.
+			if (!child.delete() && child.exists()) {
+				leftovers.add(child);
 			}
 		}
 	}
